The goods intro page loads without telling its host anything. A screen that shows this fragment cannot display load progress, cannot tell when the page has failed, and cannot learn how tall the content is. The height matters because the page does not scroll by itself, so content taller than the view is out of reach. A host should be able to ask for the load progress, the final content height in the same unit as the view height, and a failure of the page itself. Hosts that do not ask must see no difference.

The fragment already stands at the points where this information appears, but it lets all of it go. The delayed Runnable after a page finish reads view.contentHeight and view.height into two locals and then ends, so both values are discarded. The override of onProgressChanged only calls super with newProgress. Nothing overrides onReceivedError next to the SSL override, so a page that cannot be loaded probably leaves no trace for the host either.

The height is the most important of the three. The touch listener consumes move events so that the page itself does not scroll, as its comment says. If the content is taller than the view, a finger drag on the page therefore cannot bring the rest into sight. Something outside the page has to give the view enough height, and for that it needs a number that only the WebView knows.

I want to hand the facts to the host instead of resizing the WebView here. Setting layout parameters from inside the fragment is tempting, because both heights are at hand in the Runnable. However, the right reaction depends on the container, which may be a pager, a scroll view or a fixed area, and that still has to be checked for each host. A nested interface, PageListener, with a nullable property pageListener, leaves that decision to the host and keeps the default behaviour as it is.

The other route would be an extra argument to getInstance. A listener cannot sensibly travel in a Bundle, though, and GoodDetailActivity calls getInstance with just the converted item id. A property leaves that call alone. The price is that a fragment recreated by the system starts with pageListener set to null, so the host has to set it again on the new instance. I state that in the comment on the property, because it is easy to overlook.

The units need care. WebView reports contentHeight in CSS pixels, while view.height is in physical pixels, so passing the two values on as they are read today would invite a wrong comparison. I multiply contentHeight by view.scale and round the product up, so that a host that applies the number does not cut off the last row of pixels. The scale getter is deprecated, but it gives the current scale directly. The alternative is to track onScaleChanged and keep one more piece of state, which seems too much for one multiplication, so I suppress the warning on that function.

Take a page with a contentHeight of 900 at a scale of 3.0, in a view that is 1600 pixels high. Under the present lines the locals hold 900 and 1600, and nobody receives them. Even if they were passed on, 900 against 1600 would suggest that the page fits. Under the new lines the listener gets onPageMeasured(2700, 1600), which shows correctly that 1100 pixels do not fit. With a contentHeight of 901 and a scale of 2.75 the product is 2477.75, and the listener receives 2478.

A contentHeight of 0 needs its own decision. It can mean that the page has not been laid out yet when the 500 ms have passed, and a host that sets its view to that height would make the page disappear. I therefore report only heights above 0. A host that merely wants to hide a progress bar does not depend on this call, because the progress value serves that purpose. A page that finishes more than once can also be measured more than once, so the interface comment says that the latest value counts.

For failures I override the older onReceivedError, the one that takes an error code, a description and a URL. The newer overload is called for every resource, so a single missing picture would look like a failed page unless I filtered it. Its default implementation forwards only main-frame errors to the older overload, and platform versions without the newer overload call the older one directly. Overriding the older one therefore covers both cases with the same meaning. The description may be null, and in that case the listener receives an empty string.

A failed load usually finishes too, and then the delayed measurement would report the height of the error page as if it were the intro page. A private flag, pageFailed, prevents this. It is set in onReceivedError and checked when the Runnable fires, not when it is posted, so an error that arrives during the 500 ms wait also counts. The flag has to be cleared just before webView.loadUrl(item_url), because otherwise one failure would silence the measurement of any later load by the same fragment.

The delay also means that a report can come due after the fragment has been removed. A host that is being torn down should not be asked to resize anything, so all three notifications go through one small function that returns the listener only while isAdded is true. If no listener is set, reportPageHeight returns before it reads any height. The progress path then does nothing beyond the super call that it makes today.

Progress itself is simple. For a newProgress of 40 the present override calls super and stops, whereas the new one also calls onPageProgress(40). I pass every value through without filtering or smoothing, including those of a page that has failed, since progress can still run to 100 there and a host with a progress bar wants to see that. The interface comment mentions it, so that nobody takes 100 as proof of success.

A test should pin down the scaled height for a scale other than 1, the silence for a height of 0, and the silence after a main-frame error. It should also check that a failure reaches the listener with its code, that a null description arrives as an empty string, and that nothing is delivered once the fragment is no longer added. Finally, a fragment from getInstance without a listener should go through progress, finish and error callbacks without an exception, because that is how GoodDetailActivity creates it.

@@ -44,6 +44,37 @@
 
     var item_id: Int = 0
 
+    /**
+     * Told how the intro page loads. Calls arrive only while the fragment is added.
+     */
+    interface PageListener {
+        /**
+         * Load progress from 0 to 100. It can also reach 100 for a page that failed.
+         */
+        fun onPageProgress(progress: Int)
+
+        /**
+         * Both heights are in physical pixels. This can be called more than once; the latest
+         * value counts.
+         */
+        fun onPageMeasured(contentHeight: Int, viewHeight: Int)
+
+        /**
+         * The page itself could not be loaded. errorCode is one of the WebViewClient.ERROR_
+         * constants.
+         */
+        fun onPageFailed(errorCode: Int, description: String)
+    }
+
+    // Not kept when the system recreates the fragment, so the host has to set it again then.
+    var pageListener: PageListener? = null
+
+    private var pageFailed: Boolean = false
+
+    private fun activeListener(): PageListener? {
+        return if (isAdded) pageListener else null;
+    }
+
     override fun processLogic() {
         arguments?.let {
             // Bundle.getInt returns 0 when the "tab" key is absent, so item_id also stays 0
@@ -54,6 +85,7 @@
         // The id is appended as decimal text directly after the string that domainFront returns,
         // with no separator; for example, id 12 adds "12".
         val item_url = QTUtils.domainFront(UrlUtils.intro) + item_id
+        pageFailed = false;
         webView.loadUrl(item_url);
     }
 
@@ -108,7 +140,8 @@
         settings.setBlockNetworkImage(false);
 
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        // Consume move events so the page itself does not scroll
+        // Consume move events so the page itself does not scroll. A host that wants to show all of
+        // a tall page can size the view from PageListener.onPageMeasured.
         webView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
 
@@ -137,8 +170,7 @@
             // called onPageFinished.
             val handler = Handler();
             handler.postDelayed(Runnable {
-                val contentHeight = view.contentHeight;
-                val height = view.height;
+                reportPageHeight(view);
             }, 500);
         }
 
@@ -147,6 +179,39 @@
             request: WebResourceRequest
         ): Boolean {
             return super.shouldOverrideUrlLoading(view, request)
+        }
+
+        /**
+         * Passes the height of the loaded page on to the listener, if there is one.
+         */
+        @Suppress("DEPRECATION")
+        private fun reportPageHeight(view: WebView) {
+            val listener = activeListener() ?: return;
+            // A failed load finishes too, but its height is that of the error page.
+            if (pageFailed) {
+                return;
+            }
+            // WebView gives contentHeight in CSS pixels, so scale it to the unit of view.height.
+            val contentHeight = Math.ceil((view.contentHeight * view.scale).toDouble()).toInt();
+            // 0 means that the page has no layout yet.
+            if (contentHeight > 0) {
+                listener.onPageMeasured(contentHeight, view.height);
+            }
+        }
+
+        /**
+         * This older overload is called only for the page itself, not for its pictures or scripts.
+         */
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            pageFailed = true;
+            activeListener()?.onPageFailed(errorCode, description ?: "");
         }
 
         override fun onReceivedSslError(
@@ -170,6 +235,7 @@
          */
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
+            activeListener()?.onPageProgress(newProgress);
         }
 
     }
